The lesson-plan creation screen throws away any Preference store handed to it through setPreference. When its view is built, it always creates a fresh one, so an injected or test store is silently ignored, and the academic year comes from the wrong place. The screen should keep and use the store it was given, and build its own only when none was supplied.

Today onCreateView always runs `preference = new Preference(requireContext())` and then reads `academicYearId` through `getPreference()`. The comment above it admits that this replaces whatever `setPreference` stored. `setPreference` is an override of the base fragment's hook, so a store can be supplied from outside. Any such store is overwritten the moment the view is inflated. From then on `getPreference()` hands out the fresh object rather than the one supplied, and the academic year the screen works with is read from that fresh object. For a fake store in a test, or any store configured differently from the default, the fragment behaves as if it had never been given one.

The cause is the unconditional assignment. I want the fragment to honour a store it already holds and build one from the context only when the field is still empty. The alternative the code hints at is to drop `setPreference` and always build locally. That would throw away the base class contract, which exists so callers can provide the store. Reading the year directly from a context-built Preference while leaving the field alone would still leave `getPreference()` and `academicYearId` disagreeing, so I keep the field as the single source.

There is a second gap. If `setPreference` is called after the view exists, `academicYearId` still holds the year read from the earlier store. I refresh it in `setPreference`, but only once `binding` is non-null, meaning the view has been created. This keeps the field comment about `academicYearId` true: it stays 0 until `onCreateView` runs. A null argument does not trigger a read, and the next `onCreateView` falls back to building a store from the context, as it does today when nothing was supplied.

Here is an example. A store whose `getAcademicYearId()` returns 7 is passed to `setPreference` before the view is created. At present `onCreateView` replaces it, and `academicYearId` becomes whatever a context-built Preference reports, probably the value saved on the device. `getPreference()` no longer returns the supplied store. With the change, the supplied store is kept, `academicYearId` is 7, and `getPreference()` returns the same object. If nothing was ever supplied, `preference` is null on entry, a store is built from `requireContext()` exactly as before, and the result is unchanged. Nothing else in view setup moves: the dropdowns, the fixed "No Subject" field and the confirm listener are wired as before. The click listener reads `subjectId`, `classSectionLayout` and `lessonPlan`, and none of them are touched.

A test should cover three cases. First, a store set before view creation survives `onCreateView` and supplies `academicYearId`. Second, with no store set, a new one is created and `getPreference()` is non-null afterwards. Third, calling `setPreference` after the view exists updates `academicYearId`, while calling it before creation leaves the field at 0.

@@ -75,6 +75,11 @@
     @Override
     public final void setPreference(Preference preference) {
         this.preference = preference;
+        // Once the view exists, academicYearId has already been read from the earlier store; read
+        // it again so the cached year follows the store that is now in use.
+        if (binding != null && preference != null) {
+            academicYearId = preference.getAcademicYearId();
+        }
     }
 
     /**
@@ -119,9 +124,12 @@
                 container,
                 false);
 
-        // A new Preference replaces whatever setPreference stored earlier; it must be assigned
-        // before the next line, since getPreference only returns this field.
-        preference = new Preference(requireContext());
+        // Keep a store handed in through setPreference; only build one from the context when
+        // nothing has been supplied. It must be settled before the next line, since getPreference
+        // only returns this field.
+        if (preference == null) {
+            preference = new Preference(requireContext());
+        }
         academicYearId = getPreference().getAcademicYearId();
 
         FragmentTeacherCreateLessonPlanBinding b = binding;
